The last-match block in the player profile header shows no result for a drawn or postponed match, so a reused row can still show the previous player's win or loss. Show "D" with the match score for a draw, and "P" with "-" as the score for a postponement, with no win/loss icon in either case. Won and lost matches should look as they do now.

When the header is bound, the title, date and opponent of the last match are always written, but the result depends on the kind of match. The `isDraw` and `isPostponed` branches only call `Log.d` and carry the comment "Nothing To Do right Now". They leave `tvLastMatchWonOrLose`, `tvLastMatchWonOrLoseScore` and `ivWinLossState` untouched. On a new holder the user therefore sees whatever the layout was inflated with, and on a recycled or rebound holder the user sees the result of the earlier match beside the new opponent. The second case is worse, because it states something false about the player.

Suppose a holder was last bound to a win with `winPoints` "3 - 1", and is now bound to a draw with `winPoints` "2 - 2". At present it still shows "W", "3 - 1" and the green icon. After the change it shows "D", "2 - 2" and no icon. If the new match is postponed instead, the present code again leaves "W" and "3 - 1" in place, while the new code shows "P" and "-". I ignore `winPoints` for a postponed match, since a match that has not been played has no meaningful score.

All three views have to be set together in each state, otherwise one of them can keep an old value. I therefore put the three assignments into a private function, `showLastMatchResult`, and call it from all four outcomes: draw, postponed, win and loss. Writing three more assignments into each empty branch would also work, but it would repeat the same group four times and make it easy to forget the icon in one of them. Hiding the result views for these matches would avoid the stale text, but the user would still not learn how the match ended, and every other branch would then have to restore the visibility.

The icon is passed as a nullable drawable resource id, and null clears the background of `ivWinLossState`. The existing code already draws the icon through `background`, so the next win or loss on the same holder sets it again. The score parameter is `CharSequence?`, because `winPoints` can be null when there is no match, and the text views accept null today. The order of the checks stays, so a match flagged both as a draw and as postponed counts as a draw. A null match still ends in the loss branch, where the existing comment says that the block is already hidden. The two log calls also stay.

A test should bind one holder to a win and then to a draw, and check the letter, the score and a null icon background. It should do the same with a postponed match that carries a non-empty `winPoints`, expecting "P" and "-". A final bind to a loss should bring back "L", its score and the red icon. I still have to check that the layout gives the icon view no image of its own, since clearing the background would not remove one.

@@ -342,26 +342,21 @@
             headerViewHolder.tvLastMatchTitle.text = lastMatchTitle
             headerViewHolder.tvLastMatchDate.text = lastMatchDate
             headerViewHolder.tvLastMatchOpponent.text = lastMatchOpponent
-            // Draw and postponed matches only log, so the W/L text, score and icon keep their
-            // previous contents. Any other case, including a null match, goes to the win/loss
-            // branch.
+            // A draw shows "D" with winPoints and a postponed match shows "P" with "-"; neither
+            // has an icon. Any other case, including a null match, goes to the win/loss branch.
             if (lm?.isDraw == true) {
                 Log.d("PLAYER_ADAPTER", "DRAW")
-                // Nothing To Do right Now
+                showLastMatchResult(headerViewHolder, "D", lm.winPoints, null)
             } else if (lm?.isPostponed == true) {
                 Log.d("PLAYER_ADAPTER", "Postponed")
-                // Nothing To Do right Now
+                showLastMatchResult(headerViewHolder, "P", "-", null)
             } else {
                 // A winner shows "W", winPoints and the green icon. Anything else shows "L" with
                 // the red icon; when lm is null the score is null and the block is already hidden.
                 if (lm?.isWinner == true) {
-                    headerViewHolder.tvLastMatchWonOrLose.text = "W"
-                    headerViewHolder.tvLastMatchWonOrLoseScore.text = lm.winPoints
-                    headerViewHolder.ivWinLossState.background =  context.getDrawable(R.drawable.green_win)
+                    showLastMatchResult(headerViewHolder, "W", lm.winPoints, R.drawable.green_win)
                 } else {
-                    headerViewHolder.tvLastMatchWonOrLose.text = "L"
-                    headerViewHolder.tvLastMatchWonOrLoseScore.text = lm?.winPoints
-                    headerViewHolder.ivWinLossState.background = context.getDrawable(R.drawable.red_lose)
+                    showLastMatchResult(headerViewHolder, "L", lm?.winPoints, R.drawable.red_lose)
                 }
             }
             // The doubles flag is handed to the listener together with the profile so it can be
@@ -540,6 +535,21 @@
     }
 
     /**
+     * Writes the result letter, score and icon together, so a recycled header keeps nothing from
+     * its previous match. A null icon clears the win/loss background.
+     */
+    private fun showLastMatchResult(
+        headerViewHolder: DefaultHeaderViewHolder,
+        result: String,
+        score: CharSequence?,
+        icon: Int?
+    ) {
+        headerViewHolder.tvLastMatchWonOrLose.text = result
+        headerViewHolder.tvLastMatchWonOrLoseScore.text = score
+        headerViewHolder.ivWinLossState.background = icon?.let { context.getDrawable(it) }
+    }
+
+    /**
      * Layouts are inflated with attachToRoot false, so the RecyclerView attaches them itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
